The insurance group offers its add and delete policy buttons on every policy card, and a single tap on delete goes straight to the host's delete callback. Nothing asks the user first, so a stray tap can lose a policy. A screen also has no way to show the policies without those buttons, for example as a plain summary. The adapter should let each host choose whether the add and delete buttons are offered at all, and whether delete asks for confirmation, naming the policy, before anything happens. By default both screens must behave exactly as they do today.

Today the insurance branch of getChildView inflates insurancedetail for each policy row. It fills seven text views from the row and attaches a click listener to insurancedetail_btn_delete_policy that calls callBackButton.onButtonClick(childPosition) immediately. The add button on a policy card is VISIBLE only when isLastChild. After the branch, the add button is looked up on whichever layout was inflated (the policy card or noinsurancedetail) and given a listener that starts AddPolicy. None of this looks at the editable flag, and nothing asks the user anything. The delete listener is one tap away from the callback.

The need has two parts, and they belong together because both concern how the policy buttons behave. A host may want the cards without any buttons, and a host may want delete to be a deliberate, two-step action. Both EditMyProfile and MyProfile build this adapter and call setFragmentManager right after the constructor, so a setter in the same style is the natural way to carry these options. Both screens must keep today's behaviour because they do not call the new setters. I therefore keep policyActionsEnabled defaulting to true and confirmPolicyDelete defaulting to false.

I considered tying the buttons to the existing editable flag instead of adding a separate option. That would change what MyProfile shows today without it asking. MyProfile passes a delete callback too, so policy management from the read-only profile may be intended. Changing it silently is exactly what the task says not to do. A separate setter leaves that decision to each screen. I also considered adding a constructor parameter, but the constructor calls in both screens would then have to change or gain an overload. A setter like setFragmentManager changes nothing for them.

For the confirmation I use AlertDialog.Builder, which the file already uses for the race dialog, with DialogInterface already imported. The message names the policy by its number and insurer name, which are row positions 0 and 1 according to the row-order comment in getChildView. Those values may be empty or null strings coming from the server, so the message is built piece by piece. A non-empty number is added in parentheses, and a non-empty insurer name is added after "from". With both missing it reads just "Delete this policy?". For a row starting with "P-100" and an insurer name, the message reads "Delete this policy (P-100) from" followed by that name and a question mark. Without the check, a null number would read "(null)", which is why I test for null and length before appending.

Only the positive button, labelled "Delete", calls callBackButton.onButtonClick with the same childPosition the direct path uses. The negative button is "Cancel" with a null listener, matching the race dialog, so cancelling just dismisses and the callback never runs. The adapter still removes nothing itself. The callback remains the only path to deletion, so whatever EditMyProfile does with the position is unchanged.

To show the row's number in the dialog, the row local in getChildView must be final so the anonymous listener can capture it. childPosition is already final in the method signature. The listener decides at tap time between the dialog and the direct call by reading confirmPolicyDelete. A host that turns confirmation on later therefore gets it on the next tap, without needing a redraw.

When policy actions are off, the delete button on each card is set to GONE and gets no listener. The add button under the last policy is GONE as well, since its visibility becomes VISIBLE only when isLastChild and policyActionsEnabled are both true. After the branch, the add button is looked up once into a local. If actions are off it is set GONE and the method returns convertView before any listener is attached. This covers the no-insurance card, whose add button today keeps the layout's visibility. With actions off, that card shows only its no-insurance content and offers no route to AddPolicy. With actions on, it keeps the layout's visibility exactly as before.

Resetting visibility is not a worry, because the comment at the top of getChildView states that a fresh view is inflated on every call. A card that was hidden once never comes back through convertView with stale GONE flags. Toggling the option and calling notifyDataSetChanged redraws every child from scratch. The setter's doc says that notifyDataSetChanged is needed if the list is already shown, because the adapter does not refresh itself.

Here is a worked example under the present lines. Take an insurance group with two policies and actions left at their defaults. Child 0 gets a delete listener that calls the callback at once, and its add button is GONE. Child 1 gets the same kind of delete listener and a VISIBLE add button. Under the new lines with defaults, the result is identical. With setConfirmPolicyDelete(true), tapping delete on child 1 opens the dialog, and the callback receives 1 only after "Delete". With setPolicyActionsEnabled(false), both cards show only the seven text fields, with no delete button and no add button.

In a second example the insurance group maps to an empty list. Today getChildrenCount returns 1, getChildView inflates noinsurancedetail, and its add button opens AddPolicy. With actions off, the same card is inflated but the button is GONE and has no listener. With actions on it is as today. The confirmation setting has no effect here, since that card has no delete button.

The form groups are untouched. The rows == null branch returns before any of the new code runs, so getMyDetailView and getHomeDetailView still bind to Const.textValuesProfile exactly as before. Nothing in the stored profile keys, the AddPolicy intent or the callback's argument changes, so any server request built from them stays the same.

The comments must follow the behaviour. The header comment says delete taps go to the callback and add taps open AddPolicy. It should now mention the optional confirmation and the ability to hide both buttons. The doc on callBackButton says it is called when the delete button is tapped, which becomes conditional on the confirmation setting. The existing note about the no-insurance card's add button being left as the layout sets it needs the exception for actions being off. The comment on the last-policy add button also gains that condition.

One edge remains to consider: the row list changing while a dialog is open. The message uses the row captured when the card was drawn, and the position passed is the one the card was drawn with. That is the same position the direct path would pass, so the callback's contract is no weaker than today. If EditMyProfile removes a row and redraws, the old card and its dialog belong to a view that is about to be discarded anyway.

A test should pin down several things. With default settings, a delete tap calls the callback with the child position and no dialog appears. With confirmation on, the callback fires only after the positive button, never after Cancel. The message handles empty or null number and insurer strings without printing "null". With actions off, neither the delete nor the add button is visible on policy cards or on the no-insurance card. With actions on, the add button appears only on the last policy card.

@@ -3,8 +3,9 @@
  * a form, a list of policy cards or a no-insurance card for each group. The form fields are bound
  * one by one to keys of the static Const.textValuesProfile. Each field is filled from its key, and
  * in edit mode a watcher or selection listener writes every change back under the same key. Policy
- * delete taps go to the DeleteButtonClick callback with the child position, and add taps open
- * AddPolicy. The date of birth picker needs setFragmentManager to have been called.
+ * delete taps go to the DeleteButtonClick callback with the child position, after a confirmation
+ * dialog if the host asks for one, and add taps open AddPolicy. A host can also hide both policy
+ * buttons. The date of birth picker needs setFragmentManager to have been called.
  */
 package com.belrivia.obretra.profile;
 
@@ -53,10 +54,21 @@
 	private HashMap<String, List<List<String>>> listChildData;
 	private boolean editable;
 	/**
-	 * Called with the policy's child position when its delete button is tapped; the adapter itself
-	 * removes nothing.
+	 * Called with the policy's child position when its delete button is tapped, or, when
+	 * confirmPolicyDelete is on, once the user agrees in the confirmation dialog; the adapter
+	 * itself removes nothing.
 	 */
 	private SmartSuperActivity.DeleteButtonClick callBackButton;
+	/**
+	 * Whether the insurance cards offer their add and delete buttons; on unless the host turns
+	 * them off with setPolicyActionsEnabled.
+	 */
+	private boolean policyActionsEnabled = true;
+	/**
+	 * Whether a delete tap asks before calling callBackButton; off unless the host turns it on
+	 * with setConfirmPolicyDelete.
+	 */
+	private boolean confirmPolicyDelete;
 	private FragmentManager fragmentManager;
 
 	public MyExpandableProfileAdapter(Context context, List<String> listDataHeader,
@@ -77,6 +89,23 @@
 		this.fragmentManager = fragmentManager;
 	}
 
+	/**
+	 * Shows or hides the add and delete buttons of the insurance group. When off, the cards only
+	 * show the policies, and neither AddPolicy nor the delete callback can be reached from them.
+	 * Call notifyDataSetChanged afterwards if the list is already shown.
+	 */
+	public void setPolicyActionsEnabled(boolean policyActionsEnabled) {
+		this.policyActionsEnabled = policyActionsEnabled;
+	}
+
+	/**
+	 * When on, a delete tap first shows a dialog naming the policy, and the callback runs only if
+	 * the user agrees. The setting is read at tap time, so no redraw is needed.
+	 */
+	public void setConfirmPolicyDelete(boolean confirmPolicyDelete) {
+		this.confirmPolicyDelete = confirmPolicyDelete;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return listDataHeader.size();
@@ -148,13 +177,13 @@
 		}
 		if (rows.isEmpty()) {
 			// Both layouts need the add policy button that is looked up below; on the no-insurance
-			// card its visibility is left as the layout sets it.
+			// card its visibility is left as the layout sets it, unless policy actions are off.
 			convertView = inflater.inflate(R.layout.noinsurancedetail, parent, false);
 		} else {
 			convertView = inflater.inflate(R.layout.insurancedetail, parent, false);
 			// Row order: policy_number, insurance_name, effective_date, expiration_date,
 			// policy_type, copay, relation_insured, patient_insurance_id.
-			List<String> row = rows.get(childPosition);
+			final List<String> row = rows.get(childPosition);
 			((TextView) convertView.findViewById(R.id.insurancedetail_txt_policy_no)).setText(row.get(0));
 			((TextView) convertView.findViewById(R.id.insurancedetail_txt_insu_name)).setText(row.get(1));
 			((TextView) convertView.findViewById(R.id.insurancedetail_txt_eff_date)).setText(row.get(2));
@@ -162,18 +191,36 @@
 			((TextView) convertView.findViewById(R.id.insurancedetail_txt_policy_type)).setText(row.get(4));
 			((TextView) convertView.findViewById(R.id.insurancedetail_txt_copay)).setText(row.get(5));
 			((TextView) convertView.findViewById(R.id.insurancedetail_txt_rel_to_ins)).setText(row.get(6));
-			convertView.findViewById(R.id.insurancedetail_btn_delete_policy).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// childPosition is also the policy's index in the group's row list.
-					callBackButton.onButtonClick(childPosition);
-				}
-			});
-			// The add button shows once, under the last policy.
-			convertView.findViewById(R.id.insurancedetail_btn_add_policy).setVisibility(isLastChild ? View.VISIBLE : View.GONE);
-		}
-		convertView.findViewById(R.id.insurancedetail_btn_add_policy).setOnClickListener(new View.OnClickListener() {
+			View btnDelete = convertView.findViewById(R.id.insurancedetail_btn_delete_policy);
+			if (policyActionsEnabled) {
+				btnDelete.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (confirmPolicyDelete) {
+							confirmDelete(row, childPosition);
+						} else {
+							// childPosition is also the policy's index in the group's row list.
+							callBackButton.onButtonClick(childPosition);
+						}
+					}
+				});
+			} else {
+				// Without policy actions the card only shows the policy.
+				btnDelete.setVisibility(View.GONE);
+			}
+			// The add button shows once, under the last policy, and only while policy actions
+			// are on.
+			convertView.findViewById(R.id.insurancedetail_btn_add_policy).setVisibility(isLastChild && policyActionsEnabled ? View.VISIBLE : View.GONE);
+		}
+		View btnAdd = convertView.findViewById(R.id.insurancedetail_btn_add_policy);
+		if (!policyActionsEnabled) {
+			// No add button is offered on either card while policy actions are off. The view is
+			// fresh on every call, so it never needs to be made visible again here.
+			btnAdd.setVisibility(View.GONE);
+			return convertView;
+		}
+		btnAdd.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -359,6 +406,36 @@
 				}).setNegativeButton("Cancel", null).show();
 	}
 
+	/**
+	 * Asks before a policy is deleted. The message names the policy by its number and insurer
+	 * (row positions 0 and 1), leaving out whichever is empty; only Delete passes the position on
+	 * to callBackButton, and Cancel leaves the policy as it is.
+	 */
+	private void confirmDelete(List<String> row, final int childPosition) {
+		String number = row.get(0);
+		String insurer = row.get(1);
+		StringBuilder message = new StringBuilder("Delete this policy");
+		if (number != null && number.length() > 0) {
+			message.append(" (").append(number).append(")");
+		}
+		if (insurer != null && insurer.length() > 0) {
+			message.append(" from ").append(insurer);
+		}
+		message.append("?");
+		new AlertDialog.Builder(context)
+				.setTitle("Delete policy")
+				.setMessage(message)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The same position the direct path passes: the policy's index in the
+						// group's row list.
+						callBackButton.onButtonClick(childPosition);
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
 	private class GenericSelectListner implements AdapterView.OnItemSelectedListener {
 
 		String key;
